The hidden-files branch and the trash branch of ViewUpdateEmitter each spell out the same screen updates by hand. Switching the content view, enabling or disabling the host activity's actions and starting the progress bar update are all written separately, and the first two are repeated in both the empty and non-empty paths. A change to any of these rules has to be made in several spots, and it is easy to miss one. Each rule should be stated once and used by both screens. What either screen shows, and in which order, must stay exactly as it is.

Three branches of emit deal with a list that may be loaded, loading or something else, and two of them share these updates: the one that targets FileListFragment and the one that targets TrashScreen. Both react to a loaded list by toggling the content view, showing or hiding the empty state, telling the host activity whether its actions are available, resetting the select-all box and toggling the selection bar. Both then start a progress bar update whatever the state was.

The trouble is that most of this is written out in full each time. The check that the host is an OnlyForFragmentActivity, followed by setActionsEnabled, appears four times: once for empty and once for non-empty on each screen. The four copies differ only in local variable names and in the boolean passed. Someone changing how the host is notified has to find all four, and a missed one would leave the two screens, or two paths of one screen, behaving differently.

The same goes for visibility. The content view is set to 8 in the empty path and to 0 in the other, each time through a local variable, a getClass() call used as a null check, and a bare number. The selection bar gets the same three-line treatment. In every case for a loaded list, the value is really a function of one boolean that has already been computed, isEmpty or isEmpty2, but for the content view the code hides that by writing the two outcomes far apart.

The progress part is the third copy. Both branches fetch the bar, check it for null, compute whether the state is Loading, create a scope with CoroutineUtilKt.newScope(), and launch a ProgressUpdater on MainDispatchers.main.immediate with the trailing arguments null and 6, and a final 2 for the launch itself. Those literals mean little at the call site, so having two places that must agree on them is the sort of repetition I most want gone.

I settle on three small private static methods: setVisible for a view and a boolean, setHostActionsEnabled for the host and a boolean, and launchProgressUpdate for the bar and a loading flag. None of them needs the emitter's own fields, so static is right, and keeping them private means nothing outside the class gains a new entry point to depend on.

With those in place the branches themselves can be simplified, not just shortened. Content visibility is exactly !isEmpty, so it moves ahead of the if. Host actions are also exactly !isEmpty, so that call moves after it. What remains inside the if and else is the only thing that truly differs: the empty path builds an EmptyStateModel and calls setup, the other path calls hide. Calling the helpers from inside each path would work too, but it would keep a literal true and false in every pair for no gain.

Order matters here, and I want it unchanged. Today each path sets the content view first, then deals with the empty state, then looks up the activity and notifies it. Putting the visibility call before the if and the host call after the else preserves that sequence in both paths. The items are still submitted to the adapter before any of this, and the select-all and selection bar updates still follow it.

I considered one shared method for the whole loaded-list flow, since the two branches look so alike. It fits badly. One screen exposes its views through getUiBinding() and the other through getBinding(), and the two binding types are probably unrelated, so the method would need a long parameter list or a new interface on classes outside this one. The screens also disagree on states that are not loaded: the file list hides the selection bar there, while the trash screen hides only its empty state. Merging them would need a flag for that, which is worse than two short branches.

Take an empty list arriving at the file list screen. At present the content view gets 8, setup runs on the empty state view, an OnlyForFragmentActivity host receives setActionsEnabled(false), the select-all box is disabled and unchecked, and the selection bar gets 8. Under the new code isEmpty is true, so setVisible receives false and applies View.GONE, which is 8; setup runs; the host helper receives false; and the selection bar again gets View.GONE. The progress update is launched with loading false in both versions.

Now take a trash list with two items. At present the content view gets 0, the empty state is hidden, the host receives true, and the selection bar gets 0. Afterwards isEmpty2 is false, setVisible receives true and applies View.VISIBLE, which is 0, hide is called, the host helper receives true, and the bar is shown. For a Loading state on that same screen, only hide runs in the else path and the progress update is launched with loading true, and that also holds afterwards.

Null handling needs some care. For ordinary views the getClass() call just before setVisibility adds nothing, because calling setVisibility on a null reference throws the same NullPointerException, so setVisible can go without it. The progress bar is different: it is only handed on to ProgressUpdater, so a null would surface later, inside launched work. I therefore keep the explicit check at the top of launchProgressUpdate, before a scope is created. A null host is already tolerated today, because instanceof is false for null, and the helper relies on the same rule.

One leftover goes away with the duplication. Both progress blocks read AppDispatchers.DEFAULT into a local that the launch next to it never uses, since that launch is given the main immediate dispatcher. Carrying that into the shared method would only invite the question of which dispatcher is meant. The read has no effect on the launched work; the one thing it could do is trigger class initialisation, and I do not expect anything here to rely on that.

A few comments have to move with the code. The explanation of the scope and dispatcher belongs with the shared progress method, while the remark that the update runs on every emission stays at the file list call. The note that 8 is View.GONE is no longer needed once the constant is named. The remark about hosts that are not an OnlyForFragmentActivity goes to the helper that makes that decision, so each rule is explained where it is now written.

A test should pin the behaviour that a careless merge would break. For each screen I would emit an empty list, a non-empty list, a Loading state and some other state, and check content, empty state, selection bar and select-all, along with the flag handed to the progress update. The selection bar on a state that is not loaded deserves its own check, since the screens differ there. The host cases worth covering are an OnlyForFragmentActivity, a different activity, and no activity at all, the last two passing quietly.

@@ -96,61 +96,34 @@
                     final List<FileItem> items = (List) ((LoadedListState) state2).data;
                     listAdapter.submitItems(items, false);
                     final boolean isEmpty = items.isEmpty();
-                    // An empty list hides the content (8 is View.GONE) and shows an empty state
-                    // whose action runs a HiderDeleteCallback with code 6. It also disables
-                    // actions on the host activity when that host is an OnlyForFragmentActivity.
+                    // The content shows only for a non-empty list. An empty list shows an empty
+                    // state instead, whose action runs a HiderDeleteCallback with code 6.
+                    setVisible(this$03.getUiBinding().contentView, !isEmpty);
                     if (isEmpty) {
-                        View view2 = this$03.getUiBinding().contentView;
-                        view2.getClass();
-                        view2.setVisibility(8);
                         FileEmptyStateView fileEmptyStateView = this$03.getUiBinding().emptyStateView;
                         final HiderDeleteCallback hiderDeleteCallback = new HiderDeleteCallback(this$03, 6);
                         fileEmptyStateView.getClass();
                         Integer hideIcon = 2131231280;
                         EmptyStateAction emptyStateAction = new EmptyStateAction("Hide Files", "Select files to move to safe vault", hideIcon, hiderDeleteCallback);
                         fileEmptyStateView.setup(new EmptyStateModel("No Hidden Files", "Secure your private photos, videos, audio, and documents here.", Integer.valueOf(2131231282), hideIcon, true, emptyStateAction, null, NativeAdSize.NATIVE_BIG));
-                        FragmentActivity t = this$03.getActivity();
-                        final OnlyForFragmentActivity onlyForFragmentActivity = t instanceof OnlyForFragmentActivity ? (OnlyForFragmentActivity) t : null;
-                        if (onlyForFragmentActivity != null) {
-                            onlyForFragmentActivity.setActionsEnabled(false);
-                        }
                     } else {
-                        // A non-empty list shows the content, hides the empty state and re-enables
-                        // the host activity's actions.
-                        View view3 = this$03.getUiBinding().contentView;
-                        view3.getClass();
-                        view3.setVisibility(0);
                         this$03.getUiBinding().emptyStateView.hide();
-                        FragmentActivity t2 = this$03.getActivity();
-                        final OnlyForFragmentActivity onlyForFragmentActivity2 = t2 instanceof OnlyForFragmentActivity ? (OnlyForFragmentActivity) t2 : null;
-                        if (onlyForFragmentActivity2 != null) {
-                            onlyForFragmentActivity2.setActionsEnabled(true);
-                        }
-                    }
+                    }
+                    // The host activity's actions are available only while there are items.
+                    setHostActionsEnabled(this$03.getActivity(), !isEmpty);
                     // Select-all is enabled only for a non-empty list and is always unchecked; the
                     // selection bar is shown only when items exist.
                     this$03.getUiBinding().selectAllCheckBox.setEnabled(!isEmpty);
                     this$03.getUiBinding().selectAllCheckBox.setChecked(false);
-                    View view4 = this$03.getUiBinding().selectionBar;
-                    view4.getClass();
-                    view4.setVisibility(isEmpty ? 8 : 0);
+                    setVisible(this$03.getUiBinding().selectionBar, !isEmpty);
                 } else {
                     // Any state other than a loaded list hides both the empty state and the
                     // selection bar, but leaves the content view as it was.
                     this$03.getUiBinding().emptyStateView.hide();
-                    View view5 = this$03.getUiBinding().selectionBar;
-                    view5.getClass();
-                    view5.setVisibility(8);
-                }
-                ProgressBar progressBar = this$03.getUiBinding().progressBar;
-                progressBar.getClass();
-                // Whether the state is Loading is handed to a ProgressUpdater, launched in a new
-                // scope on the main immediate dispatcher. This runs for every state, so the bar is
-                // updated on each emission.
-                boolean loading = state2 instanceof Loading;
-                UiScope scope = CoroutineUtilKt.newScope();
-                BackgroundDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
-                CoroutineBuilders.launch(scope, MainDispatchers.main.immediate, null, new ProgressUpdater(progressBar, loading, null, 6), 2);
+                    setVisible(this$03.getUiBinding().selectionBar, false);
+                }
+                // This runs for every state, so the bar is updated on each emission.
+                launchProgressUpdate(this$03.getUiBinding().progressBar, state2 instanceof Loading);
                 return unit;
             case 4:
                 HashMap<String, VolumeKind> mutableMap = (HashMap) value;
@@ -199,45 +172,24 @@
                     final List<FileItem> items2 = (List) ((LoadedListState) state3).data;
                     final boolean isEmpty2 = items2.isEmpty();
                     this$04.getAdapter().submitItems(items2, false);
+                    setVisible(this$04.getBinding().contentView, !isEmpty2);
                     if (isEmpty2) {
-                        View view8 = this$04.getBinding().contentView;
-                        view8.getClass();
-                        view8.setVisibility(8);
                         FileEmptyStateView fileEmptyStateView2 = this$04.getBinding().emptyStateView;
                         fileEmptyStateView2.getClass();
                         fileEmptyStateView2.setup(new EmptyStateModel("Trash is Empty", "Items moved to trash will appear here.", Integer.valueOf(2131231282), null, NativeAdSize.NATIVE_BIG));
-                        FragmentActivity t3 = this$04.getActivity();
-                        final OnlyForFragmentActivity onlyForFragmentActivity3 = t3 instanceof OnlyForFragmentActivity ? (OnlyForFragmentActivity) t3 : null;
-                        if (onlyForFragmentActivity3 != null) {
-                            onlyForFragmentActivity3.setActionsEnabled(false);
-                        }
                     } else {
-                        View view9 = this$04.getBinding().contentView;
-                        view9.getClass();
-                        view9.setVisibility(0);
                         this$04.getBinding().emptyStateView.hide();
-                        FragmentActivity t4 = this$04.getActivity();
-                        final OnlyForFragmentActivity onlyForFragmentActivity4 = t4 instanceof OnlyForFragmentActivity ? (OnlyForFragmentActivity) t4 : null;
-                        if (onlyForFragmentActivity4 != null) {
-                            onlyForFragmentActivity4.setActionsEnabled(true);
-                        }
-                    }
+                    }
+                    setHostActionsEnabled(this$04.getActivity(), !isEmpty2);
                     this$04.getBinding().selectAllCheckBox.setEnabled(!isEmpty2);
                     this$04.getBinding().selectAllCheckBox.setChecked(false);
-                    View view10 = this$04.getBinding().selectionBar;
-                    view10.getClass();
-                    view10.setVisibility(isEmpty2 ? 8 : 0);
+                    setVisible(this$04.getBinding().selectionBar, !isEmpty2);
                 } else {
                     this$04.getBinding().emptyStateView.hide();
                 }
                 // As in kind 3, the progress update is launched for every state, with loading true
                 // only for Loading.
-                ProgressBar progressBar2 = this$04.getBinding().progressBar;
-                progressBar2.getClass();
-                boolean loading2 = state3 instanceof Loading;
-                UiScope scope2 = CoroutineUtilKt.newScope();
-                BackgroundDispatcher defaultDispatcher3 = AppDispatchers.DEFAULT;
-                CoroutineBuilders.launch(scope2, MainDispatchers.main.immediate, null, new ProgressUpdater(progressBar2, loading2, null, 6), 2);
+                launchProgressUpdate(this$04.getBinding().progressBar, state3 instanceof Loading);
                 return unit;
             // Passes the value unchanged to the target callback.
             case 7:
@@ -251,4 +203,26 @@
                 return unit;
         }
     }
+
+    // Shows the view, or hides it so that it takes up no space.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Switches the host activity's actions on or off. A missing host, or one that is not an
+    // OnlyForFragmentActivity, is left alone.
+    private static void setHostActionsEnabled(FragmentActivity host, boolean enabled) {
+        if (host instanceof OnlyForFragmentActivity) {
+            ((OnlyForFragmentActivity) host).setActionsEnabled(enabled);
+        }
+    }
+
+    // Hands the loading flag to a ProgressUpdater, launched in a new scope on the main immediate
+    // dispatcher.
+    private static void launchProgressUpdate(ProgressBar progressBar, boolean loading) {
+        // Fails here on a null bar rather than later inside the launched work.
+        progressBar.getClass();
+        UiScope scope = CoroutineUtilKt.newScope();
+        CoroutineBuilders.launch(scope, MainDispatchers.main.immediate, null, new ProgressUpdater(progressBar, loading, null, 6), 2);
+    }
 }
